Only the first test checks that each callback fires exactly once and on the main thread. The list-parsing test and the two failure cases check neither, so a failure path that reports twice, or from the network thread, would still pass. When the existing count or thread checks fail, the output shows only a number or two thread objects, not what actually arrived. Every test should check that each callback ran once on the main thread. A failing check should report what the callback received: the call count, code, message, data and thread.

The class comment promises that every callback runs on the test's main thread once the looper is pumped. Only successAndRefusalReachTheCallbackOnTheMainThread holds the code to that. It asserts `1` against `ok.calls` and `refused.calls`, and it compares `ok.thread` and `refused.thread` with assertSame against the thread it captured at the start. aListReplyParsesIntoItsElementType checks only that `got.code` is null and then reads `got.data`. noAnswerOrNoJsonIsCodeMinusOne checks only the codes and messages. The failure paths are the likeliest place for a callback to be posted straight from the network thread, or to fire twice, for example once from a failure handler and again from a finally block. Neither of those mistakes would be caught today.

The existing checks also report poorly. If `ok.calls` is 0, assertEquals says "expected:<1> but was:<0>". Nothing tells me whether the reply was lost or went to the other callback. If the thread differs, assertSame prints two Thread objects. Got already holds everything that would explain the failure: data, msg, code, thread and calls. It just never shows any of it.

So I want Got to check its own result. It gets one method that takes the expected thread and asserts both things, calls equal to 1 and the same thread. Both assertions carry a message that lists the call count, code, message, data and thread name. Every test can then make the same check in one line and get a readable failure. In the first test, the four calls/thread assertions become two calls to the new method. The data, code and message assertions stay exactly as they are. The second and third tests gain the same check for each of their callbacks.

Got is also the obvious way to remove the five anonymous ResultCallback classes, by letting it build its own callback. I am deliberately not doing that. The comment in the list test says Gson would leave LinkedTreeMaps if the element type were lost. That probably means OkHttpManager reads the response type from the callback's generic superclass. A callback created inside the generic Got<T> would only know the type as the type variable T, so the list test would break. The anonymous classes stay in each test, where the concrete type is written out. The new method only inspects what Got recorded.

For the thread, the first test already holds `main`. In the other two tests I pass Thread.currentThread() at the moment of asserting. Under Robolectric the test body runs on the main looper's thread from start to finish, so that is the same thread the first test captures at its start. This avoids touching the top of those tests. In the failure test I still name it `main` once and use it for both callbacks, with a short comment that failures are delivered like successes.

Here is a concrete case. Suppose the connection-refused path called onError from the network thread. Today noServer.code is "-1" and noServer.msg is "网络连接失败，请稍后重试", and the test passes. With the new check, assertSame fails. Its message starts "calls=1 code=-1 msg=网络连接失败，请稍后重试", continues with the data (null), and ends with the name of the thread that delivered it. Now suppose the list request never completes within the pump. Today the list test fails with a bare NullPointerException on `got.data.data`. With the new check it first fails on the count with "calls=0 code=null msg=null data=null thread=null".

There are a few edge cases. The thread may be null when nothing fired, so the message builder guards `thread.getName()` and prints null instead. Data is concatenated through its own toString. For a BaseResp that is probably the default object form, which is enough to show whether something arrived. No existing assertion is dropped or weakened. "A null code means onError never ran" still stands in the list test. The refusal test still asserts that data is null, which proves onSuccess never ran. The new check comes before the data reads, so a missing callback reports its count instead of a NullPointerException.

The tests themselves now pin down the contract the class comment states. Success, server refusal, connection failure and parse failure each reach exactly one callback, once, on the main thread within a single pumpLooper. When that contract breaks, the failure message says what was received. The codes "200", "311" and "-1" and all three Chinese messages are still checked exactly as before.

@@ -64,6 +64,17 @@
             thread = Thread.currentThread();
             calls++;
         }
+
+        /**
+         * Asserts that exactly one callback fired and that it ran on {@code expected}. A failure
+         * names what was received, so a lost or doubled callback is told apart from a wrong one.
+         */
+        void assertOnceOn(Thread expected) {
+            String seen = "calls=" + calls + " code=" + code + " msg=" + msg + " data=" + data
+                    + " thread=" + (thread == null ? null : thread.getName());
+            assertEquals(seen, 1, calls);
+            assertSame(seen, expected, thread);
+        }
     }
 
     @BeforeClass
@@ -129,20 +140,18 @@
                 params("userid", String.valueOf(u.userid), "recid", "0"), false, refusedCb);
         Host.pumpLooper();
 
-        assertEquals(1, ok.calls);
+        ok.assertOnceOn(main);
         // The code is compared as the string "200", and the nested data must be parsed into a
         // UrlBean for isHaslore to be readable.
         assertEquals("200", ok.data.code);
         assertTrue(ok.data.data.isHaslore());
-        assertSame(main, ok.thread);
-
-        assertEquals(1, refused.calls);
+
+        refused.assertOnceOn(main);
         // data staying null shows onSuccess never ran; the refusal came through onError with the
         // server's code "311" as a string.
         assertNull(refused.data);
         assertEquals("311", refused.code);
         assertEquals("抱歉！查看答案是题库会员特权，请开通题库会员", refused.msg);
-        assertSame(main, refused.thread);
     }
 
     @Test
@@ -163,6 +172,8 @@
                 params("position", "8", "sid", "0"), gotCb);
         Host.pumpLooper();
 
+        // The test body runs on the main looper's thread, so the callback must have arrived there.
+        got.assertOnceOn(Thread.currentThread());
         // A null code means onError never ran.
         assertEquals(null, got.code);
         assertFalse(got.data.data.isEmpty());
@@ -212,8 +223,12 @@
         OkHttpManager.getInstance().doPost(Constant.BASE_URL + "FaXian/html/RankingList.html", params(), notJsonCb);
         Host.pumpLooper();
 
+        // Failures are delivered like successes: once each, on the test's main thread.
+        Thread main = Thread.currentThread();
+        noServer.assertOnceOn(main);
         assertEquals("-1", noServer.code);
         assertEquals("网络连接失败，请稍后重试", noServer.msg);
+        notJson.assertOnceOn(main);
         assertEquals("-1", notJson.code);
         assertEquals("数据解析失败", notJson.msg);
     }
